The time under each chat message is always just the hour and minute, even when the message was sent days or months ago. In a long conversation, a message from last week at 21:05 looks the same as one from tonight, so the history is hard to follow.

Messages from earlier days should also show their date, and messages from another year should show the year as well. Messages sent today should keep the short time they have now. If the chat stays open past midnight, the times already on screen should catch up the next time the message list changes.

Both row types write their time label with the same expression: a SimpleDateFormat built from "HH:mm" and the default locale, applied to message.timestamp. Nothing in that expression looks at which day the timestamp falls on. The label is therefore correct as a clock reading, but it says nothing about the date, and a chat history spans many days.

Take a message sent on 13 May 2024 at 21:05 and read on 14 May 2024 at 09:00. The present lines give "21:05", which is exactly what a message sent at 21:05 on the 14th would show later that evening. A message sent on 31 December 2023 at 23:59 and read ten minutes into the new year gives "23:59". In both cases the reader has to guess the day from the surrounding conversation.

I want the label to carry only as much date as the reader needs. A message from today keeps "HH:mm", a message from another day of the current year gets "MM-dd HH:mm", and anything else gets "yyyy-MM-dd HH:mm". With those rules the first example becomes "05-13 21:05" and the second becomes "2023-12-31 23:59". A message from 08:30 on the day it is read still shows "08:30".

The other obvious design is a date heading between days, or a date only on the first message of each day. I decide against both. A heading needs a third row type and a new layout. A date on only the first message makes one row's label depend on its neighbour, so inserting or deleting a message would require rebinding the row after it. A label that depends only on its own timestamp and the current day avoids that coupling.

I also considered a word such as "yesterday" for the previous day. A word has to be translated, which means either a new string resource or text fixed to one language in this class. Numeric dates need neither, and the year, month, day order sorts naturally and reads without ambiguity once the year is present. I stay with numbers.

The choice of pattern belongs in one function in the companion object, formatMessageTime, because both holders need the same rule and bubbleAlpha already sets the precedent of a shared helper there. It takes the timestamp and a now value that defaults to the current time. It is internal rather than private, so a test in the module can pass both values and does not depend on the clock of the machine that runs it.

The day comparison has to use calendar fields rather than a span of milliseconds. A message from 23:50 read at 00:10 is only twenty minutes old, yet it belongs to the previous day and needs its date. Subtracting timestamps and testing against 24 hours would get that wrong, and it would also go wrong on days when the clocks change. So isSameDay compares YEAR and DAY_OF_YEAR on two Calendar instances. The year must be part of the test, because day 134 exists in every year.

Calendar.getInstance uses the default time zone, and so does SimpleDateFormat when none is set. The decision about which day a message belongs to and the text that is printed therefore agree. A timestamp slightly ahead of the device clock needs no special case. If it falls on the same day it shows the time only, and if it falls on the next day it shows that date, which is accurate.

Making the label depend on the current day introduces a problem that the fixed format did not have. ListAdapter rebinds only the rows whose message changed, and the passing of midnight changes no message. A chat left open would keep "21:05" on a row from the evening before, right above a new message labelled "00:10". That is precisely the confusion I am trying to remove, so the adapter has to notice that the day has changed.

I handle this in onCurrentListChanged, which ListAdapter calls after a submitted list has become the current one. The adapter keeps the day its labels were last checked against in labelDay, starting from when it is created. If that is still today, nothing happens, so ordinary list updates cost one extra calendar comparison. If the day has moved on, it stores the new day and notifies all rows. That notification covers rows that are already on screen as well as ones that are bound but cached.

Notifying every row with a plain change would work, but the class comment says the holders read the bubble opacity, the character's avatar and the conversation records on every bind. Repeating all of that for every visible row just to alter a few characters is wasteful. I pass PAYLOAD_TIME with the notification and override the three-argument onBindViewHolder. When every payload is PAYLOAD_TIME, only the holder's bindTime runs. An empty payload list, or any other payload, goes to super, whose default is the ordinary full bind.

That split is safe when a message changes in the same update that crosses midnight. A row whose content changed is notified without a payload, and RecyclerView treats such a row as needing a full bind even if a payload notification arrives for it as well. In that case the payload list is empty and the row takes the normal path. Each holder's bind ends by calling bindTime, so a full bind and a label refresh always produce the same text.

There is a limit I accept. If the chat sits open past midnight and no new list arrives, the rows on screen keep their old labels until they are rebound or the next list comes in. Closing that gap would take a timer or a date-changed broadcast receiver with its own lifecycle, which is too much for a label that corrects itself on the next message. ChatActivity creates the adapter with a plain MessageAdapter() call, and that still compiles because the constructor does not change. The longest label is now 16 characters instead of 5, so the width of tvTime in both row layouts still has to be checked.

Tests should pin formatMessageTime with explicit now values: the same day, 23:50 read at 00:10 the next morning, an earlier month of the same year, 31 December read on 1 January, and the same day of the year in two different years. An adapter test should confirm that a bind with only PAYLOAD_TIME changes the time text and leaves the message text alone. It should also confirm that an empty payload list still fills the whole row.

@@ -4,7 +4,8 @@
  * and rebinds only the rows that changed. onBindViewHolder passes each message to its holder's
  * bind and routes a long press on the row to onMessageLongClick. The holders read app-wide state
  * on every bind: bubble opacity from the settings, the character's avatar from dataManager, and
- * the thinking text from unifiedMemoryManager's conversation records.
+ * the thinking text from unifiedMemoryManager's conversation records. Time labels depend on the
+ * current day, so the first list change on a new day also rewrites the label of every row.
  */
 package com.galrafen.ai.ui
 
@@ -30,6 +31,7 @@
 import com.galrafen.ai.databinding.ItemMessageUserBinding
 import com.galrafen.ai.utils.ImageUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -57,10 +59,57 @@
         // The chat theme's bubble opacity, read on each bind, so the refresh in ChatActivity.applyTheme
         // shows a new value.
         private fun bubbleAlpha() = (GalrafenApp.instance.dataManager.getSettings().chatTheme.bubbleOpacity * 255).toInt()
+
+        // Change payload for rows where only the time label has to be written again.
+        private const val PAYLOAD_TIME = "time"
+
+        // HH is the 24-hour clock. The dates are numeric, so they need no translated words.
+        private const val PATTERN_TODAY = "HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Formats a millisecond timestamp for the time label, in the device's default locale and
+         * time zone. A message from the same day as now shows only the time, one from another day
+         * of the same year adds month and day, and any other message adds the year too. For
+         * example, a message sent on 13 May at 21:05 shows "21:05" that evening and "05-13 21:05"
+         * from the next day on.
+         */
+        internal fun formatMessageTime(timestamp: Long, now: Long = System.currentTimeMillis()): String {
+            val sent = Calendar.getInstance().apply { timeInMillis = timestamp }
+            val today = Calendar.getInstance().apply { timeInMillis = now }
+            val pattern = when {
+                isSameDay(sent, today) -> PATTERN_TODAY
+                sent.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> PATTERN_THIS_YEAR
+                else -> PATTERN_OTHER_YEAR
+            }
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
+        }
+
+        // Compares calendar days, not elapsed time: 23:50 and 00:10 are different days.
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
     
     // The owner sets this. While it is null, long presses are still consumed but do nothing.
     var onMessageLongClick: ((ChatMessage) -> Unit)? = null
+
+    // The day the time labels were last checked against.
+    private var labelDay = Calendar.getInstance()
+
+    override fun onCurrentListChanged(previousList: MutableList<ChatMessage>, currentList: MutableList<ChatMessage>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // The diff does not see midnight pass, because no message changes. Without this, rows
+        // bound yesterday would keep a label without a date.
+        val today = Calendar.getInstance()
+        if (!isSameDay(labelDay, today)) {
+            labelDay = today
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+        }
+    }
     
     override fun getItemViewType(position: Int): Int {
         val message = getItem(position)
@@ -79,6 +128,21 @@
         }
     }
     
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which the default implementation passes on to the
+        // two-argument overload.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val message = getItem(position)
+        when (holder) {
+            is UserMessageViewHolder -> holder.bindTime(message)
+            is AiMessageViewHolder -> holder.bindTime(message)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message = getItem(position)
         
@@ -158,9 +222,12 @@
                 binding.tvMessage.background?.mutate()?.alpha = bubbleAlpha()
             }
             
-            // HH is the 24-hour clock. The format uses the device's default locale and time zone
-            // on a millisecond timestamp, so a message sent at 21:05 local time shows "21:05".
-            binding.tvTime.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(message.timestamp))
+            bindTime(message)
+        }
+
+        // Writes only the time label, so it can be refreshed without a full bind.
+        fun bindTime(message: ChatMessage) {
+            binding.tvTime.text = formatMessageTime(message.timestamp)
         }
     }
     
@@ -246,7 +313,12 @@
                 }
             }
             
-            binding.tvTime.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(message.timestamp))
+            bindTime(message)
+        }
+
+        // Writes only the time label, so it can be refreshed without a full bind.
+        fun bindTime(message: ChatMessage) {
+            binding.tvTime.text = formatMessageTime(message.timestamp)
         }
         
         /**
